When a sign-in data request succeeds but the response is empty, of the wrong type or cannot be displayed, the user gets no explanation. The sign-in dialog that was already open may also be gone, leaving a blank or half-built one in its place. In these cases the user should see a short message saying that the sign-in data could not be loaded, and the dialog that was there before should stay usable. A good response should still replace the old dialog, and the network error and expired login messages must not change.

The success handler treats any response that reaches onSuccess as good. Inside the OnActivityEnable callback it casts data to GetAccumulativeSigninResultBean, dismisses whatever NewHomeFragmentA.signDialog holds, stores a new SevenAccumulativeSignDialog there, attaches the click listener, calls show() and then calls setData with bean.data. If any of these steps fails, the only reaction is e.printStackTrace() in the surrounding catch, so the user learns nothing. By contrast, onFail tells the user about a network problem with a toast.

The order of the steps makes this worse. The old dialog is dismissed before the new one exists, so every failure after that point costs the user a dialog that was working. The shared field is also overwritten before show() and setData have run. If setData throws, NewHomeFragmentA.signDialog refers to a dialog that is on screen but not filled, and nothing closes it.

There is a second gap in the error handling. The try in onSuccess surrounds the call to Global.whenActivityEnable, and the comment next to the cast says that the cast is covered only if the callback runs synchronously. If the helper ever defers the callback, a bad cast or a failing setData escapes that catch. I therefore want the checks and the recovery to sit where they work with either timing.

I split the failures into two groups. The first group can be recognised from the response alone: data is null, has another type, or is a bean whose data is null. I check for these at the top of onSuccess with a safe cast, before any dialog is touched. The user then gets a toast saying that the sign-in data failed to load, and the method returns. I use a separate text because the network message asks the user to check the connection, which would be misleading when the request itself has succeeded.

That toast still has to go through Global.whenActivityEnable with the same fragment, activity and hadFragment, because the check runs outside the callback. onFail already contains exactly this sequence around its own text, so I move it into a private method that takes the message, and both paths use it. The network text and the arguments stay as they are. I leave onLoginExpired alone, because it also launches LoginActivity and does not fit a method that only shows a message.

The second group appears only while the dialog is being displayed. Here I remember the previous dialog, create the new one, and dismiss the previous one only after show() and setData have both returned. A try directly around those two calls catches an exception, puts the previous dialog back into NewHomeFragmentA.signDialog, dismisses the new one and shows the same toast. Because this try is inside the callback, it also works when the callback is deferred.

One simpler option would be to call setData before show(), so that a dialog that cannot be filled never appears. The existing comment states that setData runs after show(), and the dialog probably creates its views while being shown, so reversing the calls is a risk I do not want to take. Another option is to assign the shared field only at the very end. Today the field already refers to the new dialog while show() and setData run, and the dialog or the home page may read it during that time, so I keep that and restore the old value on failure.

Take data equal to null as a first example. At present the cast to the non-null bean type throws inside the callback, and with a synchronous callback the outer catch prints a stack trace while the screen does not react. With the new check the safe cast gives null, the toast appears once the page is enabled, and no dialog is created. A bean whose data is null goes further at present: the old dialog is dismissed, a new one is shown, and setData receives null. Afterwards that bean takes the same early exit, and the old dialog stays open.

As a second example, suppose dialog A is open and a valid bean arrives, but setData throws. At present A is already dismissed, and the shared field holds the unfilled dialog B. Under the new order the field briefly holds B, the exception puts A back, B is dismissed, and the user sees the message above A. When setData succeeds, A is dismissed last and the field keeps B. Both dialogs are then open for a moment within the same callback, which should hardly be noticeable.

Some edge cases need care. If the user has already closed the previous dialog, restoring it puts the field back to the value it had before, and dismissing it again after a success does nothing. If there was no previous dialog, the field goes back to null. If show() itself throws, dismissing a dialog that never appeared is harmless for a standard Dialog. A null activity still fails at the force-unwrap, but that now happens before the field or the old dialog is touched.

The click listener keeps its 800 fast-click limit and still passes the stored context to NewHomeFragmentA.pageClick; only the object it is attached to is now a local variable. The comment about the cast and the one about dismissing first would become false, so I replace both. The header also has to say that a response that cannot be used leaves the previous dialog in place.

Tests should pin down both groups. For null, for an object of another type and for a bean with null data, the shared dialog must stay the same instance, must not be dismissed, and one toast must appear. With a dialog whose setData throws, the field must return to its earlier value and the new dialog must be closed. A valid bean must leave only the new dialog open, with needSetBottomButton passed through unchanged. The onFail text deserves an assertion too, since its path now runs through the shared method. It remains to be checked that no dismiss listener on the old dialog clears the shared field, because it would now run after the new dialog is stored.

@@ -3,8 +3,9 @@
  * its work to Global.whenActivityEnable with the stored fragment, activity and hadFragment. The
  * actual toast, login launch or dialog rebuild happens inside the OnActivityEnable callback it
  * passes. A failure shows a network toast, and an expired login shows a toast and opens
- * LoginActivity. Success replaces the dialog shared in NewHomeFragmentA.signDialog and fills it
- * with the response data.
+ * LoginActivity. Success replaces the dialog shared in NewHomeFragmentA.signDialog once the new
+ * one is filled with the response data. A response without sign-in data, or a dialog that cannot
+ * be shown or filled, only shows a toast and leaves the previous dialog in place.
  */
 package com.norvanex.zhunzhun.fragment
 
@@ -34,20 +35,13 @@
     //手动签到就最初不显示
     private val needSetBottomButton: Boolean
 ) : HttpUtils.HttpCallback {
+    private companion object {
+        const val SIGN_DATA_ERROR = "签到数据加载失败，请稍后重试！"
+    }
+
     override
     fun onFail() {
-        try {
-
-            // The try only covers exceptions thrown while this call is being made.
-            Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
-                override
-                fun callback() {
-                    ToastUtils.showShort("网络异常，请检查网络后重试！")
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showToastWhenEnable("网络异常，请检查网络后重试！")
     }
 
     override
@@ -73,21 +67,25 @@
 
     override
     fun onSuccess(data: Any?) {
+        // Checked before any dialog is touched, so an open dialog survives an unusable response.
+        val bean = data as? GetAccumulativeSigninResultBean
+        if (bean == null || bean.data == null) {
+            showToastWhenEnable(SIGN_DATA_ERROR)
+            return
+        }
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
                 override
                 fun callback() {
-                    // The cast is inside the try only if whenActivityEnable runs the callback
-                    // synchronously.
-                    val bean = data as GetAccumulativeSigninResultBean
-                    // The dialog is recreated on every success, and the previous one is dismissed
-                    // first, so only one is shown.
-                    NewHomeFragmentA.signDialog?.dismiss()
-                    NewHomeFragmentA.signDialog =
+                    // The dialog is recreated on every success, and the previous one is kept until
+                    // the new one is filled.
+                    val previousDialog = NewHomeFragmentA.signDialog
+                    val dialog =
                         SevenAccumulativeSignDialog(activity!!, R.style.TrasnsparentBgDialog)
+                    NewHomeFragmentA.signDialog = dialog
                     // A Kotlin SAM lambda, and the labelled return ends only this click, not the
                     // callback.
-                    NewHomeFragmentA.signDialog!!.setOnClickItemListener { position, signinData ->
+                    dialog.setOnClickItemListener { position, signinData ->
                         if (Global.isFastClick(800)) {
                             return@setOnClickItemListener
                         }
@@ -96,11 +94,19 @@
                         NewHomeFragmentA.pageClick(position, signinData, fragment, activity, hadFragment)
                     }
 
-                    NewHomeFragmentA.signDialog!!.show()
-
-                    // setData runs after show(), with the flag from the constructor: true for
-                    // automatic pop-ups and data fetches, false for manual sign-in.
-                    NewHomeFragmentA.signDialog!!.setData(bean.data, needSetBottomButton)
+                    try {
+                        dialog.show()
+                        // setData runs after show(), with the flag from the constructor: true for
+                        // automatic pop-ups and data fetches, false for manual sign-in.
+                        dialog.setData(bean.data, needSetBottomButton)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        NewHomeFragmentA.signDialog = previousDialog
+                        dialog.dismiss()
+                        ToastUtils.showShort(SIGN_DATA_ERROR)
+                        return
+                    }
+                    previousDialog?.dismiss()
                 }
             })
 
@@ -108,4 +114,18 @@
             e.printStackTrace()
         }
     }
+
+    private fun showToastWhenEnable(message: String) {
+        try {
+            // The try only covers exceptions thrown while this call is being made.
+            Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
+                override
+                fun callback() {
+                    ToastUtils.showShort(message)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
